A live push cannot recover from a dropped connection. When the stream reports that the server connection failed, the screen only shows the spinner and keeps waiting forever. When it reports a push error, the error dialog opens at once and ends the broadcast, even if the network blip was momentary. The screen should retry the connection a few times by itself, with growing pauses between tries. It should give up with the existing error dialog only when those tries fail. Giving up should also tell the server the road show has ended, as closing by hand already does.

Today the handler that receives push event codes reacts to a connection failure only by calling startLodingAnimale. Nothing ever restarts the stream, so the spinner keeps turning while the elapsed-time ticker and the rate sampler run on. An E_Event_Code_Active_Push_Error goes straight to createPushErrorDialog, and its only button stops the push and finishes. The broadcaster has no chance to ride out a short outage, and the viewers lose the stream for good. That is the gap I want to close.

The activity already holds everything needed to restart a push. The countdown's final step calls videoPush.startPush with the handler, the stored push_url, CameraID and the user_id from SharedPreferUtils. Every close path calls videoPush.stopPush(CameraID). A reconnect is therefore a stopPush followed by the same startPush call. The push URL came from the start request and does not need to be fetched again. VideoPushLayout is probably fine with being stopped and started again on the same instance, because onDestroy already calls stopPush a second time after the close dialog has done so. The restart itself is the one thing that still has to be checked on a device.

I considered restarting immediately inside the handler's switch, but that would hammer the server on a dead network and could loop if every attempt fails at once. Instead I queue a reconnectRunnable on the same handler with a growing delay. A fixed RECONNECT_DELAY of 3000 ms is multiplied by the attempt number, so the first retry waits 3 s, the second 6 s and the third 9 s. MAX_RECONNECT_COUNT is 3. Once three attempts have been made without a successful connect, the next failure event opens the error dialog instead of another retry. Reusing the handler fits the file's existing pattern for its ticker, sampler and poll. The handler holds the activity only weakly, and everything it queues is cleared through stopPushTime.

The failure events can come in bursts, since a broken connection may report both a connect failure and a push error. A pending flag makes scheduleReconnect ignore further failures while one retry is already queued. Otherwise each event would push the retry further out or count twice. The runnable clears the flag before it restarts the push. If startPush reports a failure synchronously, that failure can then queue the next attempt instead of being swallowed.

Success has to reset the budget. On E_Event_Code_Server_Connect_Succeed the handler now calls onPushConnected. That method sets reconnectCount back to zero, clears the pending flag, removes any queued retry and hides the spinner, which is what the old case did. A stream that drops, recovers and drops again an hour later gets a fresh three attempts. It does not inherit the earlier count.

I need a way to know that a push is actually running, so late events do not schedule work against a closing screen. An isPushing flag is set in the countdown's final branch, right before startPush, together with resetting reconnectCount. The flag is cleared in stopPushTime, which every exit path already calls: the close dialog, the error dialog's button and onDestroy. stopPushTime also removes reconnectRunnable and clears the pending flag, so its javadoc must change. It used to talk of the countdown and all three streaming runnables. Now the queued reconnect joins them, and stopPushTime also marks the push as stopped. The guard in scheduleReconnect and the check at the top of reconnectRunnable both read isPushing. A retry that somehow survives removal therefore does nothing.

The error dialog also needs attention. With retries in place it is reached only when the budget is spent. Repeated error events could still ask for it more than once, so an isErrorDialogShown flag makes it open a single time. Before showing it I call stopPushTime and closeLodingAnimale. The ticker, sampler, poll and any retry then stop while the user reads the message, and any further error events fall through the isPushing guard. The button keeps its stopPush, stopPushTime and finish.

I also make the button send setRoadshowEnd with TAG_CLOSE when isStartPushSwitch is set, mirroring the close dialog's Left branch. A failure to send is only logged there too. Without this, a broadcast that dies after retries would leave the server believing the road show is still live. onDataOk already ignores TAG_CLOSE replies and onDataError ignores failed end requests, so no response handling changes.

The handler's switch changes in three cases. Connect success goes to onPushConnected. Connect failure and push error both go to scheduleReconnect, which also starts the spinner, so the old startLodingAnimale call for failure is covered. WaitData and CancelWaitData keep showing and hiding the spinner as before, and the comment above the switch is rewritten to describe the new mapping. scheduleReconnect and onPushConnected are private members of the outer class, and the static nested MyHandler can call them on the activity it gets from the weak reference.

Take a connection that fails once. Today the spinner appears and stays up, and the kbps figure drifts toward 0K/s with no recovery. With the change, the spinner appears and a retry is queued for 3000 ms later. The retry stops and starts the push, and the next connect success hides the spinner and sets reconnectCount back to 0. The time display never resets, because startTime is left alone, so the elapsed time still counts from the first start.

Now take a network that stays down. Today a push error shows the dialog at once. With the change, the first error queues a retry at 3 s, and its failure queues another at 6 s, then at 9 s, with reconnectCount reaching 3. The next failure finds reconnectCount >= MAX_RECONNECT_COUNT, so it removes any queued retry and opens the dialog once. Pressing its button sends the end request and closes the screen.

One edge is a failure that arrives during the countdown. It cannot happen, because events only reach the handler after startPush has been given it. Another is a failure event after the user confirmed the close dialog. stopPushTime has cleared isPushing by then, so scheduleReconnect returns without showing the spinner. Previously such an event would have restarted the spinner on a finishing screen.

A test should feed the handler a sequence of event codes with a fake VideoPushLayout. A connect failure should restart the push after the delay. A success should reset the count. Four failures with no success in between should open the dialog once and stop all runnables. After stopPushTime, no event should queue anything. The error dialog's button should send the end request only when isStartPushSwitch is true.

@@ -97,6 +97,32 @@
      * Guards startLodingAnimale so repeated calls do not restart the rotation.
      */
     private boolean isLodingStart = false;
+
+    /**
+     * Set when the countdown starts the push and cleared by stopPushTime; failure events only
+     * schedule a reconnect while this is true.
+     */
+    private boolean isPushing = false;
+    /**
+     * Reconnect attempts made since the last successful connect.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Attempts allowed before the error dialog is opened.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Base reconnect delay in milliseconds; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * True while a reconnect is queued, so a burst of failure events queues only one.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Keeps repeated error events from opening more than one error dialog.
+     */
+    private boolean isErrorDialogShown = false;
 
     @Override
     protected int setContent() {
@@ -409,14 +435,18 @@
     }
 
     /**
-     * Removes the countdown and all three streaming runnables; removing one that is not queued
-     * does nothing, so it can run on close and again on destroy.
+     * Removes the countdown, all three streaming runnables and any queued reconnect, and marks
+     * the push as stopped so later failure events schedule nothing; removing one that is not
+     * queued does nothing, so it can run on close and again on destroy.
      */
     private void stopPushTime() {
+        isPushing = false;
+        reconnectPending = false;
         handler.removeCallbacks(pushTimerunnable);
         handler.removeCallbacks(getPushSpeedrunnable);
         handler.removeCallbacks(poliing);
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -478,6 +508,9 @@
                 closeLodingAnimale();
                 viewUtils.setViewVISIBLE(R.id.rl_push_loding, false);
                 iv_loding_num.setVisibility(View.INVISIBLE);
+                // From here on, connection failures are retried by scheduleReconnect.
+                isPushing = true;
+                reconnectCount = 0;
                 videoPush.startPush(handler, push_url, CameraID, SharedPreferUtils.getInstanse(AppContext.appContext).getString("user_id"));
                 startPushTime();
                 // Returning before the repost ends the countdown.
@@ -521,15 +554,82 @@
 
 
     /**
-     * Opened by the handler on a push error event; any button stops the push and closes the
-     * screen.
+     * Restarts the push with the stored push URL; runs only while a push is running.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a failure reported by the restart itself can queue the next try.
+            reconnectPending = false;
+            if (!isPushing) {
+                return;
+            }
+            reconnectCount++;
+            LogUtils.info("reconnect " + reconnectCount);
+            videoPush.stopPush(CameraID);
+            videoPush.startPush(handler, push_url, CameraID, SharedPreferUtils.getInstanse(AppContext.appContext).getString("user_id"));
+        }
+    };
+
+    /**
+     * Called on a connection failure or push error. Shows the spinner and queues one reconnect,
+     * waiting RECONNECT_DELAY times the attempt number; further failures while one is queued add
+     * nothing. Once MAX_RECONNECT_COUNT attempts have failed, opens the error dialog instead.
+     */
+    private void scheduleReconnect() {
+        if (!isPushing) {
+            return;
+        }
+        startLodingAnimale();
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            createPushErrorDialog();
+            return;
+        }
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY * (reconnectCount + 1));
+    }
+
+    /**
+     * Called on a successful connect: hides the spinner, drops any queued reconnect and gives the
+     * next outage a fresh set of attempts.
+     */
+    private void onPushConnected() {
+        reconnectCount = 0;
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+        closeLodingAnimale();
+    }
+
+    /**
+     * Opened once the reconnect attempts are used up, and only once; it stops the timers while
+     * shown. Its button sends the end request if a start was requested, then stops the push and
+     * closes the screen.
      */
     public void createPushErrorDialog() {
+        if (isErrorDialogShown) {
+            return;
+        }
+        isErrorDialogShown = true;
+        stopPushTime();
+        closeLodingAnimale();
         DialogUtils.dialogSigleButtonMessage(VideoPushActivity.this, "温馨提示", "直播异常结束",
                 new CustomeDialog.OnCustomeDialogClickListener() {
 
                     @Override
                     public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType type) {
+                        // As in the close dialog, a failure to send the end request is only logged.
+                        if (isStartPushSwitch) {
+                            try {
+                                DataControl.getInstance().setRoadshowEnd(TAG_CLOSE, Special_id, CameraID, VideoPushActivity.this);
+                            } catch (LibException e) {
+                                LogUtils.exception(e);
+                            }
+                        }
                         videoPush.stopPush(CameraID);
                         stopPushTime();
                         finish();
@@ -561,13 +661,15 @@
             }
             // 推流事件码
             switch (msg.what) {
-                // Connect success and end of waiting hide the spinner; connect failure and waiting
-                // show it; a push error opens the error dialog; other codes are ignored.
+                // Connect success resets the reconnect attempts and hides the spinner; connect
+                // failure and push error schedule a reconnect, which opens the error dialog once
+                // the attempts are used up; waiting and end of waiting show and hide the spinner;
+                // other codes are ignored.
                 case E_Event_Code.E_Event_Code_Server_Connect_Succeed:
-                    activity.closeLodingAnimale();
+                    activity.onPushConnected();
                     break;
                 case E_Event_Code.E_Event_Code_Server_Connect_Failed:
-                    activity.startLodingAnimale();
+                    activity.scheduleReconnect();
                     break;
                 case E_Event_Code.E_Event_Code_WaitData:
                     activity.startLodingAnimale();
@@ -576,7 +678,7 @@
                     activity.closeLodingAnimale();
                     break;
                 case E_Event_Code.E_Event_Code_Active_Push_Error:
-                    activity.createPushErrorDialog();
+                    activity.scheduleReconnect();
                     break;
                 default:
                     break;
